When a print job fails with a PrintException, the report sent to Datadog gives the command class, the exception message, and user, outlet and device details, but not where in the job printing stopped. A failure before anything is printed, one halfway through a receipt and one while finishing can look identical. The report should also say whether the job failed while beginning, while sending a printable or while ending, and how many printables it held. For a printable failure it should give the position and type, never the content. Existing report fields, return values and IOException handling stay as they are.

A job here is a sequence of calls on the PrinterCommand: begin, then one call per printable, then end, all inside a single try. Any of these calls can throw, and once one does, the position in that sequence is lost. By the time the PrintException branch builds its payload, all it has left is the exception, the command, the full list of printables and the injected collaborators. The only text about the failure itself is errorMessage, made of the command's simple class name and the exception's message. Unless the message happens to describe the step, nobody reading the report can tell which call failed.

That matters because the three situations call for different responses. A failure in begin probably points at the connection or the printer's state. A failure on one particular printable points at that kind of content, such as an image the command cannot handle. A failure in end means every printable had already been handed over, so the customer may well be holding a full receipt although execute returns false. This class is the one place that knows the order of the calls, so it is the right place to record it.

Take a job of three printables, a Text, a Bitmap and a CutFeed, where printBitmap throws a PrintException with the message "offline". Today errorMessage is the command's class name, a colon and "offline". If begin throws the same exception, the payload has the same errorMessage, and for the same user and device nothing but createdAt could tell the two apart. With the new fields, the first case carries the step "printable", a count of 3, position 2 and type Bitmap. The second carries the step "begin" and a count of 3, with no position or type.

I want a small private progress object, created before the try so that the catch branch can still reach it. It starts in the begin step, is moved forward just before each printable is dispatched, and is moved once more just before end. Recording before the call rather than after is what makes it correct: when a call throws, the last thing recorded is the call that threw. Recording completed calls instead would force the report to work out the culprit by adding one, and would blur a failure on the first printable with a failure in begin.

The alternative the code suggests is to wrap each call in its own try and rethrow with a richer message. That would change errorMessage, which existing searches or monitors may match on, and it would spread error handling over every branch of the when. Separate loose variables in execute would also work, but the position and type have to be cleared together when the job reaches end, and one object keeps that rule in a single place. So the existing keys keep their names and values, and the new information arrives under keys of its own.

Position counts from 1, since people will read it next to the total: 2 of 3 reads naturally. It refers to the entry in the list passed to execute, so a printable whose type matches no branch still takes up a number even though nothing is sent for it. That keeps the position usable for finding the entry in the caller's list. In the begin and end steps, position and type are null, and JSONObject.put drops a key whose value is null, so those reports simply lack the two fields instead of holding a misleading zero. An empty list also works: the count is 0 and only begin or end can fail.

The type comes from the printable's simple class name, the same way errorMessage already names the command. I deliberately keep neither the printable nor its text in the progress object. Receipts can contain customer details, and a position with a type is enough to locate the problem. If release builds rename classes, the type would be as unclear as the command name already is; that is worth checking, but it is no new kind of problem.

The IOException branch keeps passing the exception to TrackedLog and returning false. Widening what gets reported there is a separate decision. The constructor does not change either, so PrintExecutorModule keeps building the class with the same four arguments. The header comment describes what the report contains, so it has to mention the point of failure as well.

Tests should use a command that throws a PrintException at a chosen call and read the JSON handed to the Datadog fake. Useful cases are a throw in begin, on the first printable, on a later one and in end, checking step, count, position and type, and checking that position and type are absent for begin and end. The end case is the one most likely to break, since stale values from the last printable would leak through if they were not cleared. One more case should check that errorMessage is unchanged and that execute still returns false.

@@ -2,8 +2,8 @@
  * Runs one print job by calling begin on a PrinterCommand, sending each printable to the command
  * method that matches its type, and then calling end. Any other Printable type matches no branch
  * and is skipped. A PrintException is reported to Datadog along with user, outlet and device
- * details. An IOException is only logged. Both failures return false, and other exception types
- * are not caught.
+ * details and the point in the job where it was thrown. An IOException is only logged. Both
+ * failures return false, and other exception types are not caught.
  */
 package com.lannevan.printer.printexecutor
 
@@ -34,11 +34,13 @@
 ) : PrintExecutor {
 
     override fun execute(command: PrinterCommand, printables: List<Printable>): Boolean {
+        val progress = JobProgress(printables.size)
         return try {
             // begin must come first and end last. If any step throws, the remaining printables are
             // skipped and end is never called.
             command.begin()
-            printables.forEach { printable ->
+            printables.forEachIndexed { index, printable ->
+                progress.startPrintable(index, printable)
                 when (printable) {
                     is Bitmap -> {
                         command.printBitmap(printable)
@@ -60,6 +62,7 @@
                     }
                 }
             }
+            progress.startEnd()
             command.end()
             // true means begin, every printable and end all finished without a caught exception.
             true
@@ -70,6 +73,10 @@
                 .put("userEmail", legacyPreference.userEmail)
                 .put("outletName", legacyPreference.outletName)
                 .put("errorMessage", "${command::class.java.simpleName}:${e.message}")
+                .put("failedStep", progress.step.label)
+                .put("printableCount", progress.printableCount)
+                .put("printablePosition", progress.printablePosition)
+                .put("printableType", progress.printableType)
                 .put("deviceId", deviceInformation.getDeviceUniqueId())
                 .put("bluetoothName", deviceInformation.getBluetoothName())
                 .toString() ?: ""
@@ -81,4 +88,41 @@
             false
         }
     }
+
+    /** The step a print job is in, with the label used for it in the failure report. */
+    private enum class Step(val label: String) {
+        BEGIN("begin"),
+        PRINTABLE("printable"),
+        END("end")
+    }
+
+    /**
+     * Remembers how far one print job has got, so that a failure report can name the call that
+     * threw. Each step is recorded before its command call is made. The content of a printable is
+     * deliberately not kept, because only its position and type belong in the report.
+     */
+    private class JobProgress(val printableCount: Int) {
+
+        var step = Step.BEGIN
+            private set
+
+        // Counted from 1. Null, and so left out of the report, unless a printable is being sent.
+        var printablePosition: Int? = null
+            private set
+
+        var printableType: String? = null
+            private set
+
+        fun startPrintable(index: Int, printable: Printable) {
+            step = Step.PRINTABLE
+            printablePosition = index + 1
+            printableType = printable::class.java.simpleName
+        }
+
+        fun startEnd() {
+            step = Step.END
+            printablePosition = null
+            printableType = null
+        }
+    }
 }
